Spent skill points can never be taken back. Once tryUpgrade has paid for a level, the only way down is reset, which drops a pending skill straight to level 0 and refunds nothing. The points stay gone and spent stays where it was. Players need a way to undo paid upgrades one level at a time, or all at once, and get the exact cost back. Levels raised for free by advance must never pay out. The upgrade dialog should also be able to show, before confirming, how many points a step down returns.

Today the class has a single paid path. tryUpgrade checks that level is below 3, compares the first hero's stats[11] with costAt(level), subtracts that cost, adds it to spent, raises level and sets pending. Nothing ever moves points the other way. reset only acts when pending is set, and it puts level back to 0 without touching stats[11] or spent. advance raises level for free and also sets pending.

The comment on tryUpgrade gives a case that shows the loss. At level 1 with a cost of 4 and 10 points, the upgrade leaves 6 points, spent grows by 4, level is 2 and pending is true. A reset then makes level 0 while the points stay at 6 and spent keeps the 4. The paid step is gone, and so is whatever level 1 had cost before. Nothing in the class can put those points back.

I want a step down that mirrors tryUpgrade exactly. Going from level L to L - 1 returns costAt(L - 1). That is the same row, baseIndex + (L - 1) * 4 in column 6, that tryUpgrade charged when it raised L - 1 to L. Using the same private helper on both sides keeps the charge and the refund from ever drifting apart. With that, a level 2 skill with costAt(1) = 4, spent 4 and 6 points ends at level 1 with 10 points and spent 0, which fully undoes the example above.

The harder part is telling paid levels from free ones. advance raises level without charging anything, so refunding that step would hand out free points. spent alone cannot tell the two apart, because a saved skill can come back through setLevel and setSpent with paid levels below an advanced one. I record the level that advance reached in a new runtime field, advancedLevel, which is -1 when no such level exists. The step down refuses at that level. reset clears the field together with pending, and setLevel clears it too, because a level set from outside was not reached by advance. The field is never stored, so no saved format changes.

The refund rule is canDowngrade. It needs a level above 0, a level that is not advancedLevel, and spent at least as large as costAt(level - 1). The spent check guards against a skill whose level was set without matching spent, for example one that was never paid for. Such a skill would otherwise mint points. getRefund returns the cost when canDowngrade holds and 0 when it does not. I keep the boolean and the amount separate because a level whose cost is 0 may still be stepped down legitimately, even though it refunds nothing.

tryDowngrade returns codes that fit the existing messages array, so a caller can show the result with messages[result] just as it already does for tryUpgrade. I append "退点成功!" at index 4 and "无可退技能点!" at index 5. Entries 0 to 3 keep their positions and texts, so any messages[result] lookup for upgrade codes gives what it gives today. Index 3 still has no producer, and the comment on the array now lists both methods' codes.

When a step down reaches level 0, I clear pending. Otherwise isActive would still report a fully refunded skill as usable, since at level 0 it returns pending. Above level 0 I leave pending as it is, matching tryUpgrade, which only ever sets it. I do not fire the achievement check on a refund, because that check belongs to gaining a level.

refundAll repeats the step while canDowngrade holds and adds up the costs it returns. It stops at level 0, at an advanced level, or where spent no longer covers the next cost. I compute each amount before calling tryDowngrade, because the level has already dropped once the call returns. The loop always ends: every pass either lowers level or leaves canDowngrade false, and canDowngrade is false at 0.

I considered making reset refund instead, since that is where the loss happens. But reset is the counterpart of advance, the way to cancel an unpaid preview. Its comment also says it drops straight to 0 for any pending skill. If it refunded, it would have to guess which of the levels it wipes were paid, and anything that calls it today to discard a preview would see points change. So reset keeps its behaviour. Its comment now points out that it refunds nothing and that paid levels should be given back first. The only addition to reset is clearing advancedLevel.

For the dialog I fill index 7 of the getStats array with getRefund, in a new final byte slot set in the constructor like the other column indices. Like index 6, it describes the current level and ignores lvl. The doc comment changes to say that indices 0, 1, 2, 6 and 7 are filled. buildDescription reads only indices 0 to 2, so its text is unchanged. Anyone reading index 7 now gets the refund instead of 0. I also add a small text helper, next to getUpgradeText, that states the points a step down returns.

Edge cases. At level 0 every path refuses, and tryDowngrade returns 5. After advance at level 1, level becomes 2 and advancedLevel is 2, so tryDowngrade returns 5 even if spent is large. If tryUpgrade then lifts it to 3, one step down refunds costAt(2) and the next is refused at level 2. If advance is called at level 3, isMaxLevel blocks the raise, so advancedLevel stays -1 while pending becomes true. Paid level 3 can still be refunded then, which is correct because nothing free was added.

The cost is always read through costAt with level - 1, only after level is known to be above 0, so no row below baseIndex is ever read. stats[11] is changed with the same compound operator tryUpgrade uses, only with += instead of -=.

A test should pin down a few things. An upgrade followed by a downgrade restores stats[11], spent and level exactly, and returns 0 then 4. advance followed by tryDowngrade returns 5 and changes nothing. refundAll from level 3 with matching spent returns the sum of costAt(0), costAt(1) and costAt(2), ends at level 0 with pending false and isActive false, and leaves spent at 0. A skill with level 2 but spent 0 cannot be refunded at all. getStats at any lvl reports getRefund at index 7, and buildDescription output does not change. reset after advance still returns to level 0 without touching points.

@@ -2,18 +2,20 @@
  * Tracks one skill's level and the points spent on it. It reads the skill's texts, stats and
  * upgrade cost from ItemData tables in which a skill's rows sit four apart, at baseIndex + level *
  * 4. tryUpgrade pays the current level's cost from the first hero's stats[11], raises the level up
- * to 3 and marks the skill pending. advance and reset set and clear a pending level without
- * paying. isActive counts a skill as usable once its level is above 0 or it is pending, and
- * buildDescription fills a level-independent template with getStats values.
+ * to 3 and marks the skill pending. tryDowngrade and refundAll undo paid levels from the top down
+ * and return their cost to stats[11]. advance and reset set and clear a pending level without
+ * paying or refunding. isActive counts a skill as usable once its level is above 0 or it is
+ * pending, and buildDescription fills a level-independent template with getStats values.
  */
 package app.game;
 
 public final class SkillLevel {
 
     /**
-     * Indices 0 to 2 match tryUpgrade's return codes; no method here yields index 3.
-     */
-    public static final String[] messages = {"加点成功!", "技能点不够!", "等级已满!", "无此技能"};
+     * Indices 0 to 2 match tryUpgrade's return codes and 4 and 5 match tryDowngrade's; no method
+     * here yields index 3.
+     */
+    public static final String[] messages = {"加点成功!", "技能点不够!", "等级已满!", "无此技能", "退点成功!", "无可退技能点!"};
 
     private int baseIndex;
     public int level;
@@ -40,6 +42,14 @@
     private final byte kindFour;
     private final byte kindFive;
     private final byte costColumn;
+    /**
+     * Position 7 in the getStats array, holding the points a downgrade would return.
+     */
+    private final byte refundSlot;
+    /**
+     * The level advance raised the skill to without paying, or -1. A downgrade never refunds it.
+     */
+    private int advancedLevel;
 
     public SkillLevel(int baseIndex) {
         this(baseIndex, 5);
@@ -53,6 +63,8 @@
         this.kindFour = (byte) 4;
         this.kindFive = (byte) 5;
         this.costColumn = (byte) 6;
+        this.refundSlot = (byte) 7;
+        this.advancedLevel = -1;
         this.baseIndex = baseIndex;
         this.level = 0;
         this.pending = false;
@@ -100,6 +112,11 @@
         return "升至" + levelLabel(this.level);
     }
 
+    // The points a step down gives back, for the upgrade dialog.
+    public final String getRefundText() {
+        return "退还" + getRefund() + "技能点";
+    }
+
     public final void setBaseIndex(int baseIndex) {
         this.baseIndex = baseIndex;
     }
@@ -110,6 +127,8 @@
 
     public final void setLevel(int level) {
         this.level = level;
+        // A level set from outside was not reached by advance.
+        this.advancedLevel = -1;
     }
 
     public final int getSpent() {
@@ -192,7 +211,7 @@
     }
 
     /**
-     * Fills only indices 0, 1, 2 and 6 of an eight-entry array; the rest stay 0.
+     * Fills indices 0, 1, 2, 6 and 7 of an eight-entry array; the rest stay 0.
      */
     public final short[] getStats(int lvl) {
         short[] stats = new short[8];
@@ -206,27 +225,33 @@
         // Index 6 is the cost at the current level, not at lvl, so it is the price tryUpgrade
         // would charge next whatever lvl is asked for.
         stats[this.costColumn] = (short) costAt(this.level);
+        // Index 7 is the refund a downgrade would give at the current level, again whatever lvl
+        // is asked for.
+        stats[this.refundSlot] = (short) getRefund();
         costAt(lvl);
         return stats;
     }
 
     public final void reset() {
         // Only a pending skill is reset, and then all the way to level 0 rather than back one
-        // step.
+        // step. Nothing is refunded here; refundAll gives paid levels back first.
         if (this.pending) {
             this.level = 0;
             this.pending = false;
+            this.advancedLevel = -1;
         }
     }
 
     /**
      * Raises the level by one unless it is already 3, and marks it pending. Later calls do nothing
-     * until reset, so repeated calls add at most one level.
+     * until reset, so repeated calls add at most one level. A level raised here was not paid for,
+     * so tryDowngrade refuses to refund it.
      */
     public final void advance() {
         if (!this.pending) {
             if (!isMaxLevel()) {
                 this.level++;
+                this.advancedLevel = this.level;
             }
             this.pending = true;
         }
@@ -259,4 +284,56 @@
         // The same ceiling of 3 that tryUpgrade enforces, so levels run from 0 to 3.
         return this.level >= 3;
     }
+
+    /**
+     * Whether the current level can be given back: it must be above 0, must not be the level an
+     * unpaid advance reached, and spent must cover the cost that was paid to reach it.
+     */
+    public final boolean canDowngrade() {
+        if (this.level <= 0 || this.level == this.advancedLevel) {
+            return false;
+        }
+        return this.spent >= costAt(this.level - 1);
+    }
+
+    /**
+     * Points tryDowngrade would return at the current level, or 0 when it would refuse.
+     */
+    public final int getRefund() {
+        return canDowngrade() ? costAt(this.level - 1) : 0;
+    }
+
+    // Returns 4 on success, 5 if there is nothing to give back.
+    public final int tryDowngrade() {
+        int result = 5;
+        // The refund is the cost of the level below the current one, the same amount tryUpgrade
+        // charged to reach it. Example: at level 2 with cost 4 at level 1, spent 4 and 6 points,
+        // the points grow to 10, spent drops to 0, the level becomes 1 and 4 is returned.
+        if (canDowngrade()) {
+            int refund = costAt(this.level - 1);
+            Game.heroes[0].stats[11] += refund;
+            this.spent -= refund;
+            this.level--;
+            // A fully refunded skill must not stay usable through pending.
+            if (this.level == 0) {
+                this.pending = false;
+            }
+            result = 4;
+        }
+        return result;
+    }
+
+    /**
+     * Gives back every paid level from the top down and returns the total points refunded. It
+     * stops at level 0, at a level reached by an unpaid advance, or where spent no longer covers
+     * the cost.
+     */
+    public final int refundAll() {
+        int total = 0;
+        while (canDowngrade()) {
+            total += costAt(this.level - 1);
+            tryDowngrade();
+        }
+        return total;
+    }
 }
